The history screen gets stuck in a few ordinary situations. If the first load fails, comes back empty, or never runs because there is no network, pulling the list down only shows a "no data" message and never asks the server again. The only fix is to leave and reopen the screen. Load-more also keeps being offered after the last page has arrived, so every pull-up sends another request that returns nothing. Pulling down should always be able to fetch a fresh first page, and load-more should disappear once the history is exhausted.

The activity runs three request kinds through one handler. INIT comes from initData and opens a progress dialog. REFRESH and LOAD come from the list's pull gestures. Every request is sent with the same limit of 15. REFRESH always restarts from cursor 0. LOAD continues from getMinId, which returns the timestamp of the last loaded entry. Success replies are switched on arg1 and failure replies on arg2.

The first problem is in how onRefresh guards itself. Before sending anything it checks historyEntities==null||historyEntities.size()==0. If that holds, it shows square_list_nodata, stops the refresh indicator and returns. Three paths leave historyEntities null or empty. In the first, initData finds no network, shows a toast and sends nothing. In the second, the INIT request fails, and the fail branch only toasts. In the third, the INIT reply holds no entries. The INIT success case assigns msg.obj to historyEntities before it checks for emptiness, so an empty reply is stored as an empty list. After any of these, every pull-down ends at that guard, and the screen can never recover on its own. An existing comment in the INIT case even describes this: onRefresh and onLoadMore then refuse to run.

A related flaw sits in the REFRESH case. It also assigns msg.obj to historyEntities before the emptiness check. A refresh that comes back empty therefore leaves the old rows on screen but points historyEntities at an empty list. From then on both onRefresh and onLoadMore refuse to run, even though the user still sees data.

The second problem is load-more. initView calls setPullLoadEnable(true) before anything has loaded, and nothing ever turns it off. The code already knows the page size, since it sends limit with every request. A reply shorter than that is the last page, yet the footer stays. Take a first page of 9 entries. Today the footer is offered. Pulling it sends LOAD from the ninth entry's timestamp, the reply is empty, xlistview_load_nodata appears, and the next pull does the same again.

For recovery, the simplest path is to stop treating REFRESH and INIT as different for display purposes. Both ask from cursor 0, so both replies are "a first page". I'll route them through one helper, showFirstPage. It creates the adapter and sets it on the list when historyAdapter is null, and otherwise calls reloadData and notifyDataSetChanged as the REFRESH case does today. With that, onRefresh can drop its empty-list guard entirely. When there is a network it always sends REFRESH from cursor 0. If no adapter exists yet, the reply builds one.

I considered having onRefresh send INIT when the list is empty, so the existing INIT case would build the adapter. That would mix up the indicators, though. INIT replies never call stopRefresh, so the pull-down spinner would hang, and an INIT failure would not stop it either. Keeping the request kind as REFRESH leaves the existing REFRESH fail branch correct: it still shows xlistview_refresh_error and calls stopRefresh. The success path calls stopRefresh only when arg1 is REFRESH, so INIT behaves as before apart from sharing the display code.

The empty-reply case needs a decision. In showFirstPage, a null or empty page shows square_list_nodata, as both cases do now, and returns without touching historyEntities or the adapter. This fixes the REFRESH desync, because rows that are still on screen stay the ones that onLoadMore and getMinId work from. For an empty first load, historyEntities simply stays null rather than becoming an empty list. The guard in onLoadMore treats those two states the same way, so nothing downstream notices the difference.

For end-of-list detection I'll add a hasMore field and a small updateLoadMore(int pageSize) helper. The helper sets hasMore to pageSize >= limit and passes the result to setPullLoadEnable. showFirstPage calls it with the size of the page it shows. The LOAD case calls it with addList.size() after appending, and with 0 when the reply is empty. That last call hides the footer after the one request that proves the history has ended.

initView now calls setPullLoadEnable(false), and hasMore starts false, because nothing exists to continue from before the first page. Pull-to-refresh stays enabled, which is what makes retrying possible. onLoadMore gains one more branch: when hasMore is false it shows xlistview_load_nodata and stops the indicator without sending anything. This covers any pull that arrives while the footer is being hidden. The no-network and empty-list branches keep their order ahead of it.

A refresh recomputes hasMore from its own page size. A refresh that brings back 15 entries therefore re-enables load-more after an earlier LOAD had hit the end, which is correct because the cursor restarts at 0. The edge case of exactly 15 entries in total also works. The first page is full, so load-more is offered. The next LOAD returns nothing, the user sees the no-more-data toast once, and the footer then disappears.

Here are two worked examples. First, the app starts offline. Today historyEntities stays null, and every later pull-down with the network back shows "no data" without a request. Afterwards, a pull-down with network sends REFRESH from cursor 0. A reply of 15 entries creates the adapter, sets it on the list and enables load-more. A reply of 6 creates the adapter and keeps load-more hidden. Second, a first page of 9 entries. Today the footer stays and every pull-up costs a request. Afterwards, updateLoadMore(9) sets hasMore to false and the footer never appears.

Several comments become false and need mending. The class header says INIT creates the adapter and REFRESH replaces its data. The comment in initData says later refresh calls stop at their empty-list check. The INIT-case comment describing the dead end goes away together with the code it explained. getMinId's remark that onLoadMore never calls it with an empty list still holds, because that guard stays. No request parameters change: kinds, cursors, the action list and limit are sent exactly as before, so nothing on the server side is affected.

A test should pin down four behaviours. A REFRESH success with no adapter creates one and sets it on the list. A REFRESH with an empty reply leaves historyEntities and the adapter unchanged. Pages of 14, 15 and 0 entries leave pull-load disabled, enabled and disabled respectively. onRefresh sends a request when a network is present even while historyEntities is null. The INIT progress dialog should still close on both success and failure, since that dismissal stays at the top of each result-code branch.

@@ -3,9 +3,11 @@
  * parses the user id and builds a fixed action list of 0 to 3, then initData sends the first
  * MyHistoryProtocol request if a network is present. Each request carries its kind (INIT, REFRESH
  * or LOAD), a cursor, the action list, the page size and mHandler. mHandler chooses its work from
- * the result code and the request kind carried in the reply. INIT creates the adapter, REFRESH
- * replaces its data and LOAD appends to it, using the last entry's timestamp as the cursor for the
- * next page.
+ * the result code and the request kind carried in the reply. INIT and REFRESH both show a first
+ * page, creating the adapter if none exists yet or replacing its data otherwise, so pulling down
+ * retries a first load that failed, came back empty or never ran for lack of a network. LOAD
+ * appends to it, using the last entry's timestamp as the cursor for the next page. Load-more is
+ * offered only while the last page received came back full.
  */
 package com.belroria.eliveandroid.myself.activity;
 
@@ -58,6 +60,11 @@
      * Holds 0, 1, 2 and 3, filled in onCreate and sent unchanged with every request.
      */
     private List<Integer> action;
+    /**
+     * Whether another page may exist. Set from the size of each page received: a page shorter
+     * than limit means the end of the history has been reached.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        // Load-more stays hidden until a full first page has arrived.
+        xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         // Shows the current time as the last refresh time before any refresh has happened.
         xListView.setRefreshTime(DateUtil.getRefreshTime(System
@@ -89,8 +97,8 @@
 
 
     private void initData() {
-        // Without a network no request is sent and no adapter is created, so later refresh and
-        // load-more calls stop at their empty-list check.
+        // Without a network no request is sent and no adapter is created; pulling the list down
+        // later sends the first page request instead.
         if (CommonUtils.hasNetWork(mContext)) {
             mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
             // The first page starts from cursor 0.
@@ -116,27 +124,13 @@
                     // Success replies carry the request kind in arg1.
                     switch (msg.arg1) {
                         case INIT:
-                            historyEntities = (List<HistoryEntity>) msg.obj;
-                            // An empty or null first page leaves no adapter, and onRefresh and
-                            // onLoadMore then refuse to run because historyEntities is empty.
-                            if (null != historyEntities && historyEntities.size() > 0) {
-                                historyAdapter = new HistoryAdapter(mContext, historyEntities);
-                                xListView.setAdapter(historyAdapter);
-                            } else {
-                                ToastUtils.showStringToast(mContext,getResources().getString(R.string.square_list_nodata));
+                        case REFRESH:
+                            // Both kinds ask from cursor 0, so either one shows a fresh first
+                            // page, creating the adapter if the first load never produced one.
+                            showFirstPage((List<HistoryEntity>) msg.obj);
+                            if (msg.arg1 == REFRESH) {
+                                xListView.stopRefresh();
                             }
-                            break;
-                        case REFRESH:
-                            // A refresh asks again from cursor 0, so the adapter's data is
-                            // replaced rather than extended.
-                            historyEntities = (List<HistoryEntity>) msg.obj;
-                            if (null != historyEntities && historyEntities.size() > 0) {
-                                historyAdapter.reloadData(historyEntities);
-                                historyAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showStringToast(mContext,getResources().getString(R.string.square_list_nodata));
-                            }
-                            xListView.stopRefresh();
                             break;
                         case LOAD:
                             List<HistoryEntity> addList = (List<HistoryEntity>) msg.obj;
@@ -145,8 +139,10 @@
                                 // from the last entry of everything loaded so far.
                                 historyEntities = historyAdapter.addData(addList);
                                 historyAdapter.notifyDataSetChanged();
+                                updateLoadMore(addList.size());
                             } else {
                                 ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_load_nodata));
+                                updateLoadMore(0);
                             }
                             xListView.stopLoadMore();
                             break;
@@ -182,10 +178,9 @@
         if (!CommonUtils.hasNetWork(mContext)) {
             xListView.stopRefresh();
             ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_no_network));
-        } else if(historyEntities==null||historyEntities.size()==0){
-            ToastUtils.showStringToast(mContext,getResources().getString(R.string.square_list_nodata));
-            xListView.stopRefresh();
-        } else {
+        } else {
+            // Also sent when nothing has been shown yet, so a failed, empty or offline first
+            // load can be retried by pulling down.
             new MyHistoryProtocol(userid, REFRESH, 0, action, limit, mHandler).execute();
         }
     }
@@ -198,6 +193,10 @@
         } else if(historyEntities==null||historyEntities.size()==0){
             ToastUtils.showStringToast(mContext,getResources().getString(R.string.square_list_nodata));
             xListView.stopLoadMore();
+        } else if (!hasMore) {
+            // The last page received was short, so there is nothing further to ask for.
+            ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_load_nodata));
+            xListView.stopLoadMore();
         } else {
             // The next page continues from the timestamp of the last loaded entry.
             new MyHistoryProtocol(userid, LOAD, getMinId(), action, limit, mHandler).execute();
@@ -209,6 +208,34 @@
         // but onLoadMore never calls this while the list is empty.
         return historyEntities.size() > 0 ? historyEntities.get(
                 historyEntities.size() - 1).timestamp : 0;
+    }
+
+    /**
+     * Shows a page requested from cursor 0. An empty or null page leaves the list and
+     * historyEntities as they were, so rows already on screen stay usable.
+     */
+    private void showFirstPage(List<HistoryEntity> page) {
+        if (null == page || page.size() == 0) {
+            ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_nodata));
+            return;
+        }
+        historyEntities = page;
+        if (null == historyAdapter) {
+            historyAdapter = new HistoryAdapter(mContext, historyEntities);
+            xListView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.reloadData(historyEntities);
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateLoadMore(page.size());
+    }
+
+    /**
+     * A page shorter than limit is the last one, so load-more is hidden; a full page keeps it.
+     */
+    private void updateLoadMore(int pageSize) {
+        hasMore = pageSize >= limit;
+        xListView.setPullLoadEnable(hasMore);
     }
 
     @Override
